When the boundary-detail upload finishes, whoever enqueued it learns almost nothing. A row the server answers with a Status other than 1 stays pending without a trace, and the server's Message, which says why, is read and thrown away. The run still reports plain success, so a school can look finished while rows sit unsent. A successful run should report how many rows were accepted, how many were rejected, and the server's reasons for the rejections. Callers read these from the result under the keys UploadedCount, RejectedCount and RejectedMessages. Retry and failure behaviour stays the same.

Today `doWork` posts every pending `NeigbourhoodBoundaryDetail` row through its own `SyncHttpClient` call and handles the reply in an anonymous `TextHttpResponseHandler`. On a readable body it parses `Status` and then calls `new JSONObject(responseString).getString("Message")`. That call exists only so that a missing Message throws and sets `failed[0]`. The value itself goes nowhere. When `Status == 1` the row is marked uploaded and re-inserted. For any other status nothing happens, and a comment says so. At the end the method returns `Result.retry()` if `failed[0]` is set, and otherwise `Result.success(outputData)`.

So a server rejection is invisible. Take two pending rows. The first gets `{"Status":1,"Message":"Saved"}` and the second gets `{"Status":0,"Message":"Boundary incomplete"}`. Under the present lines the first row is stored as uploaded, the second stays pending, and the result is `Result.success(outputData)` with exactly what `outputData` already held. Nothing in the result separates this from a run where both rows went through. The one thing that would explain the rejection, the Message text, is the value the code builds and drops.

I want the success result to carry three extra entries: an uploaded count, a rejected count, and the distinct rejection messages joined one per line. For the example above that is UploadedCount 1, RejectedCount 1 and RejectedMessages "Boundary incomplete". For a run where every row gets Status 1, the counts are the row total and 0, and the messages key is left out. Whoever observes the work request, probably through Part2WorkDetail's chain or a screen watching it, can then tell the user something concrete.

I keep the tally in single-element arrays, the same way the file already keeps `failed`. The handler is an anonymous class and can only touch effectively final locals. With `SyncHttpClient` the callbacks run before `post` returns, so by the time the loop ends the tallies are complete. For the messages I use a `LinkedHashSet<String>`. It keeps the first-seen order and collapses a server that repeats the same reason for every rejected row. I read Message once from the `jsonObject` already parsed, instead of parsing the body a second time. A body without Message still throws from the same call, so the failed path is unchanged. I trim each message and skip it if it is blank. The row is still counted as rejected either way. `getString` never returns null, so no null check is needed there.

The uploaded count goes up only after `insert(detail)` returns. If the insert throws, the existing catch sets `failed[0]` and the row is not counted as uploaded. That is correct, because the run then returns retry and reports nothing anyway. `Result.retry()` takes no data, so the counts appear only on success. That fits: a retried run sends the still-pending rows again and reports its own counts then. The failure path keeps returning `Result.failure(outputData)` unchanged. A null response body, and the branch the `responseString != null` check skips, stay uncounted. The row is still pending, but I have no reason and no status to report for it, and counting it as a rejection would misstate what the server said.

I could have changed the rejection branch to set `failed[0]` so that rejections are retried. That would alter the documented behaviour, though, and it would loop forever on data the server will keep refusing. Reporting is the smaller and safer move. The caller decides what to do with a rejection, and the scheduling stays as it is. Another option is a single overall flag in the output. But a count and the server's own words are what a user actually needs to fix the data.

The result has to keep whatever `outputData` carried, since `ProgressWorker` probably puts its own entries there and callers rely on them. So I build a new `Data` with `Data.Builder.putAll(outputData)` and then add the new keys. I call `putAll` only when `outputData` is not null. A null there used to pass straight into `Result.success`, and an NPE would now turn that run into a failure. The keys are public constants on the worker so that readers use the same strings. WorkManager caps `Data` at a fixed byte size and throws when it is built too large. So the joined message text is cut at 2000 characters, well inside that cap even after `outputData`'s own entries.

The changes stay within this file. I add an `androidx.work.Data` import and the `LinkedHashSet`/`Set` imports. I add the key constants and the length cap beside `LOGIN_PREFERENCE`. The counters go next to the `failed` flag. The rejection branch in `onSuccess` gains the tallies and reads the message into a variable. The success return builds the enriched data. A small static helper joins and truncates the messages. The comment on non-1 status and the comment above the return both need rewording so they describe the new behaviour. The request itself (`TheXML`, `SCode`, the endpoint and the timeout) stays untouched, because the server depends on it.

A test should pin down several cases. Two rows answered Status 1 and Status 0 give counts 1 and 1 plus the rejection message. Three rejections with an identical message give that message once. A response lacking Message still yields retry. A network failure on any row yields retry, and the other rows are still attempted. The entries already in `outputData` survive in the success result. A very long message comes back no longer than 2000 characters.

Callers that only check the work state see the same SUCCEEDED, RETRY and FAILED states as before. The only visible difference is the extra keys in the success output.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -24,7 +25,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
 
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // Keys under which a successful run reports how its rows fared.
+    public static final String KEY_UPLOADED_COUNT = "UploadedCount";
+    public static final String KEY_REJECTED_COUNT = "RejectedCount";
+    public static final String KEY_REJECTED_MESSAGES = "RejectedMessages";
+    // Keeps the joined rejection text well inside the size WorkManager allows for result data.
+    private static final int MAX_REJECTED_MESSAGES_LENGTH = 2000;
 
 
     public NeigbourDetailUploadWorker(Context context, WorkerParameters workerParams) {
@@ -55,6 +64,11 @@
             // This flag is shared by every row's handler, so a single failed row retries the whole
             // run.
             final boolean[] failed = {false};
+            // Rows the server accepted and rejected in this run, plus the distinct messages it
+            // gave for the rejections.
+            final int[] uploadedCount = {0};
+            final int[] rejectedCount = {0};
+            final Set<String> rejectedMessages = new LinkedHashSet<>();
             if (ListUtil.isListNotEmpty(pendingList)) {
                 for (final NeigbourhoodBoundaryDetail detail : pendingList) {
                     SyncHttpClient client = new SyncHttpClient();
@@ -73,12 +87,18 @@
                                     int Status = jsonObject.getInt("Status");
                                     // This throws when Message is absent, so such a response
                                     // counts as unreadable and sets the failed flag.
-                                    new JSONObject(responseString).getString("Message");
+                                    String message = jsonObject.getString("Message");
                                     // Any other status leaves the row pending without asking for a
-                                    // retry.
+                                    // retry; the row is counted as rejected and its message kept.
                                     if (Status == 1) {
                                         detail.setUploaded(true);
                                         schoolRenewalDB.neighbourhoodBoundaryDetailDAO().insert(detail);
+                                        uploadedCount[0]++;
+                                    } else {
+                                        rejectedCount[0]++;
+                                        if (message.trim().length() > 0) {
+                                            rejectedMessages.add(message.trim());
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Here an unreadable body leads to retry, whereas the book and
@@ -99,17 +119,43 @@
                 }
             }
 
-            // Returns success even if the server rejected some rows. Retry is returned when a
-            // request fails or its response cannot be read; failure only when an exception
-            // escapes this block.
+            // Returns success even if the server rejected some rows; the result then carries how
+            // many rows were uploaded and rejected, and the server's messages for the rejections.
+            // Retry is returned when a request fails or its response cannot be read; failure only
+            // when an exception escapes this block.
             if (failed[0]) {
                 return Result.retry();
             }
-            return Result.success(outputData);
+            Data.Builder resultBuilder = new Data.Builder();
+            if (outputData != null) {
+                resultBuilder.putAll(outputData);
+            }
+            resultBuilder.putInt(KEY_UPLOADED_COUNT, uploadedCount[0]);
+            resultBuilder.putInt(KEY_REJECTED_COUNT, rejectedCount[0]);
+            if (!rejectedMessages.isEmpty()) {
+                resultBuilder.putString(KEY_REJECTED_MESSAGES, joinRejectedMessages(rejectedMessages));
+            }
+            return Result.success(resultBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure(outputData);
         }
+    }
+
+    // Joins the distinct rejection messages one per line, cut off at
+    // MAX_REJECTED_MESSAGES_LENGTH characters.
+    private static String joinRejectedMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            if (builder.length() >= MAX_REJECTED_MESSAGES_LENGTH) {
+                return builder.substring(0, MAX_REJECTED_MESSAGES_LENGTH);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
